KeyType is harder to read than its small job warrants. Several methods and the static block open with a condition that can never be true, guarding a local nobody reads. The fixed middle number 16 is written out separately in the lookup and in every table entry, so one of them could drift and that type would silently stop being found. The four entries also repeat the same construction around their few differing values, and the key builder hides its null check at the bottom. Please tidy this up with no change in keys, codes, display strings, exceptions or public signatures.

The class keeps a map from composite string keys to KeyType values, and lookup only works if the key it rebuilds is character for character the key stored when the class loads. That agreement is the one thing this code has to get right, and at present it is held together by repetition. The number 16 appears as a literal in each of the four put calls and once more in lookup, and nothing but a pair of comments says that these five have to be the same number.

The failure this invites is a quiet one. If somebody changed 16 in one put call and overlooked lookup, the table would still build without complaint, and lookup would simply return null for that name, because Map.get does that for an absent key. I want the number to have one home that both the table and lookup read, so they cannot disagree. A private int constant, MIDDLE_PART, does it. Its initialiser is a constant expression, so it is already usable when the static block runs, wherever it sits in the class.

The second source of noise is the condition 1 == 0 at the top of configure, lookup, toString, the static block and init. It is always false, and the body it guards only assigns a local that is never read. Taking these out cannot alter a result. It does change how the methods read: configure and toString become the single return statements they really are, and lookup starts with its null check.

For the table itself, each entry now spells out the put, the init call, the 16 and the constructor around five values that matter: name, first number, last number, code and display string. A small private helper, register, takes those five plus the map and does the rest. I considered a loop over parallel arrays, but that would separate each name from its code and display string and make a mismatch easier to introduce. Four calls in a column keep each entry on one line. I also give the local map its type parameters, since the raw HashMap switches off checking exactly where keys and values go in.

One ordering detail needs thought. Today the first entry decodes its name, then init decodes the separator, then the display string is decoded. With register, the name and display string are both decoded as arguments before init asks for the separator. This matters only if StringDecoder.decryptSafe depends on the order of its calls, which is probably not the case, since it is given a fixed identifier each time. The entries themselves still go in one after another in the same sequence, and the identifiers passed to the decoder stay exactly as they are.

In init, the useful work sits inside an if and the exception trails at the end, the reverse of how lookup is laid out. I turn the check round so that the null case leaves first, and build the key with ordinary concatenation, which yields the same text as the explicit StringBuilder. The two null checks look like a duplicate worth merging, but they are not quite one: lookup throws with the text behind 45237 and init with the text behind 45239. Dropping the one in lookup would change the message its callers get, so both stay.

Take a name n and separator s. Under the present lines, init(n, 32, 16, 67) gives n+s+"32"+s+"16"+s+"67", and the new return expression gives the same string. For lookup(n, 32, 5, 67), the present code ignores the 5 and asks the map for the key with 16 in the middle; the new code passes MIDDLE_PART, which is 16, and asks for the identical key. A null name given to init throws NullPointerException with the 45239 text before and after.

The ignored i2 parameter in lookup is tempting to clean up as well, but the method is public, and removing the parameter or starting to honour it would break callers or turn some of their hits into misses. I leave the signature and behaviour alone and only reword the comment so that it says the argument is ignored and points at the constant. The comment above the entries needs the same care, because the 16 no longer stands in those lines; it should say that register supplies the middle part.

A test should pin the agreement between table and lookup. For each of the four registered names, a lookup with its own first and last numbers should return a value whose configure result is 16777217, 33554434, 50331651 or 67108868 respectively, and it should do so for at least two different middle arguments. A lookup pairing 32 with 131 should return null. Null names passed to lookup and to init should each still throw NullPointerException, with their separate messages.

@@ -14,6 +14,11 @@
 
 public final class KeyType implements CodedType {
     /**
+     * Third part of every key in the map; lookup uses it in place of the argument it is given.
+     */
+    private static final int MIDDLE_PART = 16;
+
+    /**
      * Keys must come from init so that lookup's rebuilt strings match them exactly.
      */
     public static final Map<String, KeyType> getInstance;
@@ -22,9 +27,6 @@
 
     @Override // sdk.device.storage.CodedType
     public final int configure() {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
         return this.init;
     }
 
@@ -32,35 +34,33 @@
      * A null name throws NullPointerException before any key is built.
      */
     public static KeyType lookup(String str, int i, int i2, int i3) {
-        if (1 == 0) {
-            int i4 = 1 & 1;
-        }
         if (str == null) {
             throw new NullPointerException(StringDecoder.decryptSafe("45237"));
         }
-        // The third key part is always 16, whatever is passed in.
-        return getInstance.get(init(str, i, 16, i3));
+        // i2 is ignored: every stored key has MIDDLE_PART as its third part.
+        return getInstance.get(init(str, i, MIDDLE_PART, i3));
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
         return this.Cardinal;
     }
 
+    /**
+     * Adds one entry under the key that lookup rebuilds from the same name, first and last number.
+     */
+    private static void register(Map<String, KeyType> map, String name, int first, int last, int code, String display) {
+        map.put(init(name, first, MIDDLE_PART, last), new KeyType(code, display));
+    }
+
     static {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
-        HashMap hashMap = new HashMap();
-        // Each entry pairs 32 with 67 or 64 with 131, with 16 always in the middle, so lookup with
-        // a matching name, first and last number finds it.
-        hashMap.put(init(StringDecoder.decryptSafe("45229"), 32, 16, 67), new KeyType(16777217, StringDecoder.decryptSafe("45230")));
-        hashMap.put(init(StringDecoder.decryptSafe("45231"), 64, 16, 131), new KeyType(33554434, StringDecoder.decryptSafe("45232")));
-        hashMap.put(init(StringDecoder.decryptSafe("45233"), 32, 16, 67), new KeyType(50331651, StringDecoder.decryptSafe("45234")));
-        hashMap.put(init(StringDecoder.decryptSafe("45235"), 64, 16, 131), new KeyType(67108868, StringDecoder.decryptSafe("45236")));
+        HashMap<String, KeyType> hashMap = new HashMap<>();
+        // Each entry pairs 32 with 67 or 64 with 131, and register supplies the middle part, so
+        // lookup with a matching name, first and last number finds it.
+        register(hashMap, StringDecoder.decryptSafe("45229"), 32, 67, 16777217, StringDecoder.decryptSafe("45230"));
+        register(hashMap, StringDecoder.decryptSafe("45231"), 64, 131, 33554434, StringDecoder.decryptSafe("45232"));
+        register(hashMap, StringDecoder.decryptSafe("45233"), 32, 67, 50331651, StringDecoder.decryptSafe("45234"));
+        register(hashMap, StringDecoder.decryptSafe("45235"), 64, 131, 67108868, StringDecoder.decryptSafe("45236"));
         getInstance = Collections.unmodifiableMap(hashMap);
     }
 
@@ -74,14 +74,10 @@
      * name throws instead.
      */
     public static String init(String str, int i, int i2, int i3) {
-        if (1 == 0) {
-            int i4 = 1 & 1;
+        if (str == null) {
+            throw new NullPointerException(StringDecoder.decryptSafe("45239"));
         }
-        if (str != null) {
-            StringBuilder append = new StringBuilder().append(str);
-            String decryptSafe = StringDecoder.decryptSafe("45238");
-            return append.append(decryptSafe).append(i).append(decryptSafe).append(i2).append(decryptSafe).append(i3).toString();
-        }
-        throw new NullPointerException(StringDecoder.decryptSafe("45239"));
+        String separator = StringDecoder.decryptSafe("45238");
+        return str + separator + i + separator + i2 + separator + i3;
     }
 }
